The question-bank home screen misbehaves when the category reply is empty, incomplete or shorter than before. If the reply has no category list, the screen crashes while selecting the first category. If the list is empty, taps on a question type still send the ids of a category that is no longer offered. After a reload, the remembered position can point past the end of the new list, and the chooser then starts there. Tapping the chooser with nothing loaded swaps the arrow icon, and it never swaps back.

Each of these cases should leave the screen consistent instead.

The fragment keeps its category selection in three fields: childrenBeanX, threeClassifyId and index. It also keeps the last category list in threeBean. Everything that changes the selection is supposed to keep these four in step. The strip tap does. The popup chooser does. setTypeName, which runs after every category reply and every UPDATE_QUESTION_DATA event that arrives once a list has loaded, only half does. It moves childrenBeanX, threeClassifyId and the adapter highlight to position 0, but it leaves index wherever the user last put it. Its own comment also admits that an empty list leaves the previous childrenBeanX and threeClassifyId in place.

The category branch of onSuccess is the other weak point. It parses the reply with Gson and passes getQusIcon straight to recyQuestionTypeAdapter.replaceData. It assigns getThreeClassifyQuestion straight to threeBean and then calls setTypeName. The comment on setTypeName claims both callers check threeBean for null, but only onEvent does. If the body parses to null, userThreeClassifyListInfo.getQusIcon() throws at once. If the server omits the category array, threeBean becomes null and threeBean.size() in setTypeName throws. A missing question-type array probably fails too, because the quick adapter's replaceData most likely copies the new list into its own.

Here is a concrete case for index. A user has five categories and picks the fourth from the chooser, so index is 3. They switch tabs and come back, and setUserVisibleHint refetches the categories. The reply now carries two categories. setTypeName highlights position 0 and sets childrenBeanX to the first entry, but index stays 3. The next tap on lay_type calls setChoiceType(threeBean, 3) on a two-item list. The popup is handed a starting row that does not exist. Even when the list keeps its length, the popup opens on the fourth row while the strip highlights the first. With setTypeName resetting index to 0, that same tap opens the popup on row 0, matching the highlight.

A second case covers the empty list. The user had category A selected, with threeClassifyId set to A's id. A reload returns an empty threeClassifyQuestion. Today the strip goes blank, but childrenBeanX still holds A. A tap on a question type puts A's questionParentId and threeClassifyId into the bundle. The next screen then shows data for a category the server no longer lists. The grid click already has a branch for "no category chosen": when Validate.isEmptyOrStrEmpty(childrenBeanX) holds, it sends empty strings. So setTypeName should clear childrenBeanX to null and threeClassifyId to "" on an empty list. That reuses the existing empty-id path rather than inventing a new one. The result is the same state the fragment has before any category was ever chosen.

For the missing-data case, I want onSuccess to treat absent data as empty data. That covers a null parse result, a null getQusIcon and a null getThreeClassifyQuestion. The grid and strip should then be cleared, not left showing the previous reply or crashing. One alternative is to return early from onSuccess when something is missing. That would keep stale categories on screen and keep the stale selection the first fix is meant to remove, so I rule it out. Normalising to empty lists means threeBean is never null once any reply has arrived. setTypeName's precondition then holds for both callers without a check inside it. The element type for the empty question-type list is FindUserThreeClassifyListInfo.QuestionTypeVOListBean, the same type the grid adapter is built with in init. getQusIcon probably returns a list of that type, since its result already goes straight into that adapter.

The grid's layout manager is still set before the lists are replaced. An empty reply therefore still gets its two-column layout, so nothing about first-reply ordering changes.

Next is the chooser button. The onClick branch for lay_type checks threeBean for null before opening the popup. But it sets imgType to icon_tiku_feilei_x unconditionally, outside that check. Only the popup's onDismiss listener puts the normal icon back. So a tap before any list has loaded, for example while offline, leaves the arrow in its open state for good. With an empty list the popup would open with nothing in it, which is no use either. The icon swap should move inside the check, and the check should also require a non-empty list. That way the icon only changes when a popup exists to change it back.

In the same branch I also clamp index to the list bounds before handing it over. setTypeName now keeps it at 0 after reloads, so this should rarely matter. The clamp is still cheap insurance if some future path sets index without setTypeName.

The popup needs one more guard. setChoiceType captures list at the moment it opens. If a reload finishes while the popup is showing, threeBean is replaced and setTypeName resets the strip. A later pick from the still-open popup would then set childrenBeanX from the old list. It would also call tAdapter.setPostion with a position that may not exist in the new adapter data. The method's comment already says list must be threeBean for popup positions to match adapter positions. So onChoose should ignore a pick when list is no longer the same object as threeBean, or when the position is outside the list. Reference comparison is right here, because onSuccess always assigns a fresh list object on each reply. Ignoring the pick is better than trying to map it onto the new list, because there is no reliable way to match categories across replies in this code.

Several things deliberately stay as they are. The strip tap listener reads from adapter.getData(), so its positions always match the current list and need no guard. The grid click already handles a null childrenBeanX, and that is exactly the path the empty-list case now uses. onEvent still calls setTypeName only when threeBean is non-null. That matters before the first reply, when threeBean really is null, and after that it simply succeeds. The request URLs, request bodies and bundle keys are unchanged, so nothing on the server side or in the target activities sees a difference. The only visible differences are in the edge cases: empty ids instead of stale ones, no crash on a missing list, and a correct starting row and icon for the chooser.

Several comments go stale and need updating. The childrenBeanX comment should say the field becomes null again when the server returns no categories. The threeBean comment should say a missing list is stored as empty. The index comment should say setTypeName resets it to 0. The setTypeName comment should describe the new behaviour for empty lists and which caller guarantees non-null. The onClick comment should say the icon is swapped only when a popup actually opens.

A test on this should pin down four things. The first is a category reply whose body lacks threeClassifyQuestion, or whose body is null. It should leave threeBean as an empty list and childrenBeanX null without throwing. The second is a reply with two categories after index was set to 3. It should leave index at 0 and childrenBeanX at the first entry. The third is an empty reply after a category was selected. It should result in a grid tap bundle whose questionParentId and threeClassifyId are both empty strings. The fourth is a tap on lay_type with threeBean null or empty. It should leave imgType's drawable unchanged.

@@ -99,14 +99,16 @@
     List<String> data;
     ThreecategoryAdapter tAdapter;
     /**
-     * Currently selected third-level category, or null until a list arrives or the user picks one;
-     * grid taps then send empty ids.
+     * Currently selected third-level category, or null until a non-empty list arrives or the user
+     * picks one, and null again once the server returns no categories; grid taps then send empty
+     * ids.
      */
     FindUserThreeClassifyListInfo childrenBeanX;
 
 
     /**
-     * Latest category list from the server; onClick and onEvent check it for null before using it.
+     * Latest category list from the server; a reply without one is stored as an empty list, so it
+     * is only null before the first reply. onClick and onEvent check it for null before using it.
      */
     List<FindUserThreeClassifyListInfo> threeBean;
     UserQuestionTitleListInfo userQuestionTitleListInfo;
@@ -136,7 +138,8 @@
 
     /**
      * Position of the selected category in threeBean, kept in step with the adapter highlight and
-     * handed to the popup as its starting row.
+     * handed to the popup as its starting row. setTypeName puts it back to 0 whenever the list is
+     * reloaded, so it never points past the end of a shorter list.
      */
     int index = 0;
     int page = 0;
@@ -303,13 +306,17 @@
         switch (v.getId()) {
 
 
-            // Opens the chooser only once a list has loaded, and swaps the arrow icon; onDismiss
-            // puts the icon back.
+            // Opens the chooser only once a non-empty list has loaded, and only then swaps the
+            // arrow icon; onDismiss puts the icon back. With nothing to choose the icon stays as
+            // it is, since no popup would be there to restore it.
             case R.id.lay_type:
-                if (threeBean != null) {
+                if (threeBean != null && !threeBean.isEmpty()) {
+                    if (index < 0 || index >= threeBean.size()) {
+                        index = 0;
+                    }
                     setChoiceType(threeBean, index);
+                    imgType.setImageResource(R.drawable.icon_tiku_feilei_x);
                 }
-                imgType.setImageResource(R.drawable.icon_tiku_feilei_x);
                 break;
         }
     }
@@ -322,6 +329,11 @@
         NewChoiceTypePopupWindow popupWindow = new NewChoiceTypePopupWindow(mContext, list, index, new NewChoiceTypePopupWindow.onChooseClickListener() {
             @Override
             public void onChoose(int position) {
+                // A reload while the popup is open replaces threeBean, so a row of the old list
+                // no longer matches the strip; such a pick is ignored.
+                if (list != threeBean || position < 0 || position >= list.size()) {
+                    return;
+                }
                 NewQuestionBankFragment.this.index = position;
                 childrenBeanX = list.get(position);
                 threeClassifyId = childrenBeanX.getThreeClassifyId();
@@ -363,16 +375,22 @@
     }
 
     /**
-     * Precondition: threeBean is non-null, which both callers check. An empty list clears the
-     * strip but leaves the previous childrenBeanX and threeClassifyId in place.
+     * Precondition: threeBean is non-null, which onEvent checks and onSuccess guarantees. The first
+     * category becomes the selection and index goes back to 0. An empty list clears the strip and
+     * the selection as well, so grid taps send empty ids instead of the ids of a category that is
+     * no longer offered.
      */
     private void setTypeName() {
         tAdapter.replaceData(threeBean);
+        index = 0;
         if (threeBean.size() > 0) {
             childrenBeanX = threeBean.get(0);
             tAdapter.setPostion(0);
             threeClassifyId = childrenBeanX.getThreeClassifyId();
             recyclerViewThreecategory.scrollToPosition(0);
+        } else {
+            childrenBeanX = null;
+            threeClassifyId = "";
         }
 
     }
@@ -413,9 +431,22 @@
             // first category reply.
             recyquestiontype.setLayoutManager(new GridLayoutManager(getContext(), 2));
             // One reply feeds both lists: getQusIcon fills the grid and getThreeClassifyQuestion
-            // fills the strip.
-            recyQuestionTypeAdapter.replaceData(userThreeClassifyListInfo.getQusIcon());
-            threeBean = userThreeClassifyListInfo.getThreeClassifyQuestion();
+            // fills the strip. A reply without a body, or without one of the two lists, is treated
+            // as empty lists, so both views are cleared instead of keeping old data or failing.
+            List<FindUserThreeClassifyListInfo.QuestionTypeVOListBean> qusIcon = null;
+            List<FindUserThreeClassifyListInfo> threeList = null;
+            if (userThreeClassifyListInfo != null) {
+                qusIcon = userThreeClassifyListInfo.getQusIcon();
+                threeList = userThreeClassifyListInfo.getThreeClassifyQuestion();
+            }
+            if (qusIcon == null) {
+                qusIcon = new ArrayList<FindUserThreeClassifyListInfo.QuestionTypeVOListBean>();
+            }
+            if (threeList == null) {
+                threeList = new ArrayList<FindUserThreeClassifyListInfo>();
+            }
+            recyQuestionTypeAdapter.replaceData(qusIcon);
+            threeBean = threeList;
             setTypeName();
         } else if ("api/homeIndex/findHomePicList".equals(url)) {
             FindHomePicList.DataBean result = new Gson().fromJson(new Gson().toJson(response), FindHomePicList.DataBean.class);
